Each recommendation tab shows its apps in whatever order the full list arrives, so a low-rated app can sit above the best ones. A tab should be able to opt in, with a boolean "sortByScore" argument, to listing its apps highest score first. Tabs without it keep today's order.

Today setDataList reads the "type" argument and clears mDataList. It then copies every app of that type from dataList in the order given, and notifies the adapter. The adapter shows mDataList in that order. The rows already show each app's score in a RatingBar, but nothing uses the score for ordering. The order users see is the order of the incoming list, which probably reflects the server's ordering rather than quality.

I want this to be opt-in and read from the fragment's arguments, the same way "type" is read. The activity creates the fragments and sets their arguments, so an extra boolean "sortByScore" fits in naturally. Fragments created without it, or with no arguments at all, behave exactly as now. I could sort in the activity before it calls setDataList, but it passes one shared list to every fragment. Sorting there would force the same order on all tabs and would mutate shared data. Sorting the fragment's own filtered copy avoids both problems.

I sort after filtering, so only this tab's apps are compared. Collections.sort is stable, so apps with equal scores keep their relative order from dataList. The comparator uses Float.compare with the arguments swapped to get descending order. setRating accepts the value getScore returns, so it is probably a float or a narrower number, and either works with Float.compare. An empty list sorts trivially. The sort runs before notifyDataSetChanged, so the adapter never sees a half-ordered list. The Collections and Comparator imports are needed, and the javadoc of setDataList has to mention the new ordering. A test should pin down the descending order, the stable handling of ties, and unchanged order when the flag is absent.

For example, take apps A, B and C of the tab's type with scores 3.5, 4.5 and 4.5, arriving in that order. With no flag, the tab shows A, B, C, as it does today. With "sortByScore" set to true, it shows B, C, A. B stays ahead of C because they tie.

@@ -22,6 +22,8 @@
 import com.calnelor.android.portal.model.data.YKAppRecommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,17 +50,28 @@
     }
 
     /**
-     * Shows the apps of this tab's type out of the whole list.
+     * Shows the apps of this tab's type out of the whole list. If the boolean "sortByScore"
+     * argument is true, they are shown highest score first; otherwise in the order of dataList.
      */
     public void setDataList(List<YKAppRecommend> dataList) {
         // Without arguments the type is 0, so only apps whose type is 0 are kept.
         int type = getArguments() == null ? 0 : getArguments().getInt("type");
+        boolean sortByScore = getArguments() != null && getArguments().getBoolean("sortByScore");
         mDataList.clear();
         // dataList must not be null; an empty list leaves the tab empty.
         for (YKAppRecommend app : dataList) {
             if (app.getType() == type) {
                 mDataList.add(app);
             }
+        }
+        if (sortByScore) {
+            // Highest score first; the sort is stable, so equal scores keep the order of dataList.
+            Collections.sort(mDataList, new Comparator<YKAppRecommend>() {
+                @Override
+                public int compare(YKAppRecommend lhs, YKAppRecommend rhs) {
+                    return Float.compare(rhs.getScore(), lhs.getScore());
+                }
+            });
         }
         mAdapter.notifyDataSetChanged();
     }
